In the ring gauge, the calculation that turns used and total memory into a share, including its guard against a zero total, is written out three times: once for the starting percent text and twice for the arc. The starting text also has a branch that can never run. State the calculation once and simplify both places, so number and arc cannot drift apart. What the gauge shows must not change.

The gauge needs the same quantity in two scales: used over total as a percentage for the text, and as degrees for the arc. Today the constructor writes it as usedMem * 100 / totalMem with a check for a zero total. drawDefineView writes it as usedMem * 360 / totalMem with the same check, and does so twice, once for type 1 when progress is 0 and once for every other type. Three drawArc calls follow from that, differing only in the angle they pass. Anyone changing the zero handling or the rounding has to find all three copies, and missing one would make the number disagree with the ring.

The constructor also tests whether currentProgress is 0 and has a fallback for when it is not. Its own comment says the value is still 0 during construction, so that fallback is dead and only obscures a simple choice: type 1 takes getMemPercent, anything else takes the storage share. I want the code to say just that.

I put the guarded division in one small private method, scaledUsage, that takes the scale, and call it with 100 for the text and 360 for the arc. Merging only the two arc copies inside drawDefineView would be smaller, but the percent text would keep its own version of the rule. Storing a precomputed angle in a field is also possible, but usedMem is shared with other threads, so a stored angle could go stale. Reading the fields at each call keeps the present behaviour. I leave getMemPercent as the source for type 1, because it is a separate reading and replacing it could alter the first number shown.

In drawDefineView the only real decision is which angle to use: the progress argument when type is 1 and progress is not 0, otherwise the usage share. With 3000 of 4000 MB used and progress 0, a type 1 ring gets 270 degrees both now and afterwards; with progress 120 it gets 120 both ways. A storage ring passed progress 120 ignores it and still draws 270. For the text, 48000 of 64000 MB gives 75 before and after, and a total of 0 gives 0 in either scale. The arithmetic stays in long with the multiplication first, so truncation is identical.

The constructor's and drawDefineView's signatures stay as they are, and the floating window view, which looks the gauge up by the mem_clean id, needs nothing new. A test should pin the angle passed to drawArc for four cases: type 1 at rest, type 1 with a non-zero progress, another type with a non-zero progress, and a zero total. It should also check the starting text of a storage ring, including the zero total, since those are the places where a slip in the combined condition or the guard would show.

@@ -151,16 +151,20 @@
 			totalMem = MemoryStatus.getTotalExternalMemorySize();
 			usedMem = totalMem - MemoryStatus.getAvailableExternalMemorySize();
 		}
-		// currentProgress is still 0 during construction, so a type 1 ring's percent always starts
-		// from getMemPercent; other types show storage usage.
-		if (type != 1) {
-			// Integer percent, e.g. 48000 of 64000 MB used gives 75; a total of 0 shows 0.
-			percent = (totalMem != 0 ? usedMem * 100 / totalMem : 0) + "";
-		} else if (currentProgress==0) {
-			percent =  getMemPercent(mContext)+"";
+		// A type 1 ring's percent starts from getMemPercent; other types show storage usage.
+		if (type == 1) {
+			percent = getMemPercent(mContext) + "";
 		} else {
-			percent = currentProgress * 100 / 360 + "";
-		}
+			percent = scaledUsage(100) + "";
+		}
+	}
+
+	/**
+	 * Used share of totalMem on the given scale, by integer division: 48000 of 64000 MB gives 75
+	 * on a scale of 100 and 270 on a scale of 360. A total of 0 gives 0.
+	 */
+	private long scaledUsage(int scale) {
+		return totalMem != 0 ? usedMem * scale / totalMem : 0;
 	}
 
 	/**
@@ -218,23 +222,9 @@
 		// Arcs start at -90, the top, and sweep clockwise. Outside a sweep the arc follows
 		// usedMem, e.g. 3000 of 4000 MB gives 270 degrees; during a sweep it follows the animated
 		// angle.
-		if (type == 1) {
-			if (progress == 0) {
-				long sweepAngle = 0;
-				if (totalMem != 0) {
-					sweepAngle = usedMem * 360 / totalMem;
-				}
-				canvas.drawArc(oval, -90, sweepAngle, false, mPaint); // 根据进度画圆弧
-			} else {
-				canvas.drawArc(oval, -90, progress, false, mPaint); // 根据进度画圆弧
-			}
-		} else {
-			long sweepAngle = 0;
-			if (totalMem != 0) {
-				sweepAngle = usedMem * 360 / totalMem;
-			}
-			canvas.drawArc(oval, -90, sweepAngle, false, mPaint); // 根据进度画圆弧
-		}
+		// Only a type 1 ring is animated; other types ignore progress.
+		long sweepAngle = type == 1 && progress != 0 ? progress : scaledUsage(360);
+		canvas.drawArc(oval, -90, sweepAngle, false, mPaint); // 根据进度画圆弧
 		// The number's x is shifted left by a third of the big size per character as rough
 		// centring: two digits at 50 px start 33 px left of centre.
 		mPaint.setTextSize(bigTextsize);
